The exam-failed dialog schedules its quit callback when its view is created and never cancels it. If the dialog is dismissed or its view torn down before about 1500 ms pass, the pending callback stays queued. It keeps the fragment and its views alive until it runs, and it still calls the quit listener for a dialog that is already gone. The quit event should fire only while the dialog's view still exists, and the dialog should release its resources as soon as it closes. The title text must stay exactly as it is today.

Right now onCreateView inflates the layout, binds the views and blocks the back key. It then posts a fresh lambda on dialogWrongQuiteTitle with a 1500 ms delay. When the lambda runs, it checks only whether the activity is null, finishing or destroyed. If the activity is fine and a listener is set, it calls quiteEvent. Nothing ever removes that posted runnable.

The lambda captures the fragment implicitly, and the view's handler queue holds the lambda. So a dialog that is dismissed early cannot be collected until the delay runs out. Its inflated view tree cannot be collected either. Worse, the activity check does not catch this case. The activity is still alive after an ordinary dismiss, so quiteEvent fires for a dialog the user no longer sees. The caller then probably runs its quit handling a second time, or at a moment it did not expect.

The fix belongs to this dialog's own lifecycle. I keep one Runnable per fragment as a field and post that instance, not a new lambda each time. The delay also becomes a named constant, QUITE_DELAY_MS, still 1500. In a new onDestroyView override I call removeCallbacks with the same instance on the title view. removeCallbacks needs the identical object that was posted, so a field is the straightforward way to get one. I do the removal before calling super.onDestroyView(). The base class probably unbinds the views there, and then dialogWrongQuiteTitle could already be null. I still guard against null in case the view was never bound.

I looked at another way: adding more conditions inside the runnable, such as isAdded() or isRemoving(). That would stop the listener call, but the runnable and everything it holds would still stay queued for the full delay. Cancelling removes the work itself. It is also the only approach that actually releases the fragment early.

I also replace the String.format call in onViewCreated with plain string concatenation. The format string has a single %s, and an Integer formats with %s through its toString. So concatenating wrongCount gives exactly the same characters without parsing a format pattern. With wrongCount 3, the title reads 已错3题，本次考试不合格 both before and after, so the existing comment stays true. With wrongCount 0, both give 已错0题，本次考试不合格.

Edge cases. removeCallbacks also clears actions that are still waiting in the view's pending queue. Right after onCreateView the title view is not attached yet, so the posted runnable waits in that queue. A view destroyed before it is ever attached is therefore covered too. Each time onCreateView runs it inflates a new view, and onDestroyView has already cleaned up the previous one. So a view that is re-created gets exactly one pending callback, never a leftover from an earlier view. The back-key handling and the activity check inside the runnable stay unchanged, and so does the rule that the listener only has to be set before the callback runs. The runnable reads the listener field when it runs, not when it is created.

The behaviour change callers will notice: if the dialog is dismissed before the delay ends, quiteEvent is no longer called. Take a dialog shown at time 0 and dismissed at 800 ms. Today quiteEvent fires at about 1500 ms, as long as the activity is alive. Afterwards it never fires. A dialog left open still calls quiteEvent at about 1500 ms, as before. The file header says the listener is called about 1500 ms after the view is created. I correct it to add "unless the view is destroyed first", and I reword the comment above the post to match.

A test should show a dialog, set a listener and dismiss it before the delay ends, then advance the main looper past 1500 ms and assert that quiteEvent was not called. A second case should leave the dialog open and assert that quiteEvent is called exactly once. A third should check that the title text for a given wrongCount still matches the existing wording exactly.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reports a failed exam with its wrong-answer count and ignores the back key. About
- * 1500 ms after the view is created, it calls the quit listener. setData must come before
- * onViewCreated for the text to be right. The listener only needs to be set before the delayed
- * call fires.
+ * 1500 ms after the view is created, it calls the quit listener, unless the view is destroyed
+ * first. setData must come before onViewCreated for the text to be right. The listener only needs
+ * to be set before the delayed call fires.
  */
 package com.common.dialog;
 
@@ -29,6 +29,18 @@
     private int wrongCount;
     private OnWrongQuiteDialogListener onWrongQuiteDialogListener;
 
+    private static final long QUITE_DELAY_MS = 1500;
+
+    // One instance per fragment, so the pending call can be cancelled in onDestroyView.
+    private final Runnable quiteRunnable = () -> {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (onWrongQuiteDialogListener != null) {
+            onWrongQuiteDialogListener.quiteEvent();
+        }
+    };
+
     public static ExamWrongQuiteDialog newInstance() {
         return new ExamWrongQuiteDialog();
     }
@@ -48,16 +60,9 @@
             });
         }
 
-        // Posted on the title view. The callback is skipped if the activity is gone, finishing or
-        // destroyed when the delay ends.
-        dialogWrongQuiteTitle.postDelayed(() -> {
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                return;
-            }
-            if (onWrongQuiteDialogListener != null) {
-                onWrongQuiteDialogListener.quiteEvent();
-            }
-        }, 1500);
+        // Posted on the title view and removed again in onDestroyView. The callback is skipped if
+        // the activity is gone, finishing or destroyed when the delay ends.
+        dialogWrongQuiteTitle.postDelayed(quiteRunnable, QUITE_DELAY_MS);
         return view;
     }
 
@@ -65,7 +70,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With wrongCount 3, the title reads 已错3题，本次考试不合格.
-        dialogWrongQuiteTitle.setText(String.format("已错%s题，本次考试不合格", wrongCount));
+        dialogWrongQuiteTitle.setText("已错" + wrongCount + "题，本次考试不合格");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending quit call so it neither fires for a closed dialog nor keeps it alive.
+        if (dialogWrongQuiteTitle != null) {
+            dialogWrongQuiteTitle.removeCallbacks(quiteRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
